The thumbnail service declares a listener kind that only wants to know when a thumbnail has been fetched, not the bitmap itself, and it already keeps a list of such listeners per job. Yet no public call lets anyone register one, and a successful fetch would never tell it anything: only failures reach it. Code that loads the image itself therefore cannot share the service's one-job-per-media fetch. Callers should be able to ask for a thumbnail with that listener kind, share the running job, and hear about both success and failure.

The service keeps one job per media checksum in jobListenersMap. Each entry is a JobListeners, which holds two lists: bitmapListeners and customListeners. The second list is filled only through the JobListeners(CustomListener) constructor or addListener(CustomListener), and nothing in the service calls either of them. Every public fetchThumbnail overload takes a BitmapListener, and doFetchThumbnail builds its entry with new JobListeners(bitmapListener). CustomListener is a public interface with its own onThumbnailFetched(issueIdentifier, mediaId) and onThumbnailFetchFailed, so it is meant to be used. Today there is simply no way in.

The gap does not stop at registration. The success lambda inside doFetchThumbnail loops only over jobListeners.bitmapListeners, and its own comment says that CustomListeners get no success callback there. The failure path, finishFailedJob, loops over both lists. So even if a custom listener did end up in a JobListeners, it would hear about failures and never about success. The two paths do not agree. The use case is plain: a view or job that reads the thumbnail from disk itself, or only needs it to be present, should still go through the shared job instead of starting its own fetch.

What I want is for a CustomListener to be a full peer of a BitmapListener. It can start a job or join a running one for the same checksum. It is told on the main thread when the fetch succeeds, with the issue identifier and the id the job reports. It is told on failure exactly as bitmap listeners are, and also when the issue has no thumbnail media at all.

One way would be to copy doFetchThumbnail into a second method that takes a CustomListener. That would duplicate the checksum lookup, the success lambda and the FetchThumbnailJob subclass, and the two copies would drift. Another would be to pass both listener types with one of them null, which spreads null checks over every branch. The data structure already points to a better shape. JobListeners exists to carry listeners of either kind, and it has a public constructor for each. So I change doFetchThumbnail to take the request as a JobListeners, called requested, instead of a single BitmapListener. Each public overload wraps its listener with the matching constructor, and the private method no longer cares which kind it got.

With that in place the three branches of doFetchThumbnail change as follows. When media is null, it posts notifyFailed(issueIdentifier, requested) to the main thread instead of calling the one bitmap listener. When a job for the checksum is already in the map, it merges the new request into the existing entry with a new JobListeners.addAll. That method goes through the existing addListener overloads, so the rule that an exact duplicate is dropped still holds for both kinds. When no job is running, the requested object itself becomes the map entry handed to postJob, which replaces the listenersForNewJob local.

Notifying both kinds now happens in two places, success and job failure, plus the null-media branch. So I pull it into two small private helpers, notifyFetched and notifyFailed, each meant to run on the main thread. notifyFetched calls every bitmap listener with the bitmap and then every custom listener with the id. notifyFailed does what finishFailedJob's lambda did: bitmap listeners first, then custom ones. finishFailedJob keeps its lookup and its remove, and only its dispatched body shrinks to a call to notifyFailed. The success lambda keeps its synchronized remove and its null check, and dispatches notifyFetched. The comment that said custom listeners get no success callback becomes false, so I rewrite it.

For the public surface I add a CustomListener twin next to each existing overload: one with an explicit size, one with a Media and the default 300 dp, and one taking an IssueInfo. They mirror the BitmapListener versions in parameters and defaults, so a caller switching kinds changes only the listener type. The existing overloads keep their signatures and now pass new JobListeners(listener). Their behaviour is unchanged: the same size, the same main-thread callbacks, the same dedup on joining a running job.

Overload resolution needs a check. Both listener interfaces declare two abstract methods, so neither is a functional interface and no caller can pass a lambda that becomes ambiguous. The current callers pass either an anonymous new ThumbnailFetchService.BitmapListener or this from a class that implements BitmapListener only, so each resolves to the bitmap overload as before. A future class implementing both interfaces and passing this would need a cast. That is the usual cost of overloading on interface type, and it breaks nothing that exists now.

On threading, doFetchThumbnail stays synchronized on the class, and the merge through addAll happens under that lock, the same as the single addListener did before. The entry is removed from the map under the lock before any notification is posted, so once notifyFetched or notifyFailed iterates the lists on the main thread, no request can add to them any more. A later request for the same checksum starts a fresh entry. In the null-media branch, requested is a fresh object that never entered the map, so iterating it on the main thread is safe. The javadoc on the requested parameter says the caller must not touch the object after handing it in, because it may become the shared entry.

There are some edge cases. A custom listener can start a job, and a bitmap listener for the same checksum can then join it. The job still decodes a bitmap, and the bitmap listener receives it. The decode size and issue identifier stay those of the first request, as the comment on the join branch already says. The reverse order works the same way. If the same custom listener asks twice while the job runs, addAll drops the repeat through addListener and it is called once. On failure, finishFailedJob still bails out when the key is already gone, so a listener can never be told both outcomes by this service.

Take an example. IssueViewHolder asks for the thumbnail of an issue whose media has checksum "c1", using bitmap listener A. A moment later a component asks for the same media with custom listener C. Today C cannot be passed at all. If someone built a JobListeners with C by hand, it would never hear of the success: only A would get onThumbnailFetched(issue, id, bitmap). With the new code, the map holds one entry for "c1" with A and C. When the job succeeds, A gets onThumbnailFetched(issue, id, bitmap) and then C gets onThumbnailFetched(issue, id), both on the main thread, and the entry is gone. If the job fails instead, A and then C get onThumbnailFetchFailed(issue), as finishFailedJob already did for both lists.

A second example is an issue whose thumbnail media is null, requested through the IssueInfo overload with a custom listener. The new code posts notifyFailed for a JobListeners holding only that listener, so it gets onThumbnailFetchFailed(issue) on the main thread and nothing enters the map. A bitmap listener in the same situation gets exactly the call it gets today.

createDownloadTask is left alone. It builds a job with empty callbacks for a caller that runs it as a Task, outside the map, and nothing about custom listeners touches it. The class comment gets a sentence on the two listener kinds, and the JobListeners comment mentions that addAll keeps the duplicate rule.

Tests should pin down several things. A custom listener alone starts a job and hears of success with the id the job reports. A custom listener joining a running bitmap-listener job is told too, and vice versa. Duplicates of either kind are called once. Failure reaches both kinds once and clears the key, so a later request starts a new job. Null media fails a custom listener without entering the map. For the existing BitmapListener overloads, a test should confirm that the order and content of callbacks are what they were.

@@ -21,7 +21,9 @@
 
 /**
  * Fetches issue thumbnails, running at most one job per media checksum and fanning its result out
- * to every listener that asked.
+ * to every listener that asked. A {@link BitmapListener} receives the decoded bitmap, while a
+ * {@link CustomListener} is only told that the thumbnail has been fetched, so callers that load
+ * the image themselves still share the same job.
  */
 public class ThumbnailFetchService {
     /**
@@ -55,19 +57,22 @@
     /**
      * Synchronized with postJob and finishFailedJob so that checking and inserting a checksum in
      * the map cannot race between threads.
+     *
+     * @param requested Listeners of this request, of either kind. Once handed in, the object
+     *                  belongs to the service and must not be touched by the caller.
      */
     private static synchronized void doFetchThumbnail(IssueIdentifier issueIdentifier, final int size,
-                                                      final BitmapListener bitmapListener, final Media media) {
+                                                      final JobListeners requested, final Media media) {
 
         if (media == null) {
-            Dispatch.async.main(() -> bitmapListener.onThumbnailFetchFailed(issueIdentifier));
+            Dispatch.async.main(() -> notifyFailed(issueIdentifier, requested));
             return;
         }
         JobListeners listeners = jobListenersMap.get(media.getChecksum());
-        // A job for this checksum is already running, so only the listener is added; size and
+        // A job for this checksum is already running, so only the listeners are added; size and
         // issue of the new request are ignored.
         if (listeners != null) {
-            listeners.addListener(bitmapListener);
+            listeners.addAll(requested);
             return;
         }
 
@@ -81,18 +86,11 @@
             if (jobListeners == null) {
                 return;
             }
-            // Listeners are always called on the main thread; CustomListeners get no success
-            // callback here.
-            Dispatch.async.main(() -> {
-                for (BitmapListener listener : jobListeners.bitmapListeners) {
-                    listener.onThumbnailFetched(issueIdentifier, id, bitmap);
-                }
-            });
+            // Listeners of both kinds are always called on the main thread.
+            Dispatch.async.main(() -> notifyFetched(issueIdentifier, id, bitmap, jobListeners));
         };
 
-        JobListeners listenersForNewJob = new JobListeners(bitmapListener);
-
-        postJob(media.getChecksum(), listenersForNewJob, new FetchThumbnailJob(issueIdentifier, size, size, jobListener, media) {
+        postJob(media.getChecksum(), requested, new FetchThumbnailJob(issueIdentifier, size, size, jobListener, media) {
             @Override
             public void onFailed() {
                 // Keys added should always be removed again, either from this callback or
@@ -116,7 +114,23 @@
     public static void fetchThumbnail(final IssueIdentifier issueIdentifier, final int size,
                                       Media thumbnail, final BitmapListener listener) {
 
-        doFetchThumbnail(issueIdentifier, size, listener, thumbnail);
+        doFetchThumbnail(issueIdentifier, size, new JobListeners(listener), thumbnail);
+    }
+
+    /**
+     * Fetch thumbnail with specified size for issueInfo without handing out the bitmap. The
+     * listener is told once the thumbnail has been fetched, or that the fetch failed, and shares
+     * the job with any other listener waiting for the same media.
+     *
+     * @param issueIdentifier   Identifier for the issue to fetch thumbnail for
+     * @param size              Long edge in device-pixels to decode thumbnail to.
+     * @param thumbnail         Thumbnail to fetch
+     * @param listener          Listener for fetch result
+     */
+    public static void fetchThumbnail(final IssueIdentifier issueIdentifier, final int size,
+                                      Media thumbnail, final CustomListener listener) {
+
+        doFetchThumbnail(issueIdentifier, size, new JobListeners(listener), thumbnail);
     }
 
     /**
@@ -132,7 +146,23 @@
     public static void fetchThumbnail(final IssueIdentifier issueIdentifier, Media thumbnail, final BitmapListener listener) {
 
         int size = ViewUtils.dpToPx(300);
-        doFetchThumbnail(issueIdentifier, size, listener, thumbnail);
+        doFetchThumbnail(issueIdentifier, size, new JobListeners(listener), thumbnail);
+    }
+
+    /**
+     * Fetch thumbnail for issueInfo without handing out the bitmap. The listener is told once the
+     * thumbnail has been fetched, or that the fetch failed.
+     * The size will be 300 dp, transformed to px in the current device.
+     * See ViewUtils.dpToPx
+     *
+     * @param issueIdentifier   Identifier for the issue to fetch thumbnail for
+     * @param thumbnail         Thumbnail to fetch
+     * @param listener          Listener for fetch results
+     */
+    public static void fetchThumbnail(final IssueIdentifier issueIdentifier, Media thumbnail, final CustomListener listener) {
+
+        int size = ViewUtils.dpToPx(300);
+        doFetchThumbnail(issueIdentifier, size, new JobListeners(listener), thumbnail);
     }
 
     /**
@@ -147,7 +177,22 @@
     public static void fetchThumbnail(IssueInfo issueInfo, final BitmapListener listener) {
 
         final int size = ViewUtils.dpToPx(300);
-        doFetchThumbnail(issueInfo.getIdentifier(), size, listener, issueInfo.getThumbnail());
+        doFetchThumbnail(issueInfo.getIdentifier(), size, new JobListeners(listener), issueInfo.getThumbnail());
+    }
+
+    /**
+     * Fetch thumbnail for issueInfo without handing out the bitmap. The listener is told once the
+     * thumbnail has been fetched, or that the fetch failed.
+     * The size will be 300 dp, transformed to px in the current device.
+     * See ViewUtils.dpToPx
+     *
+     * @param issueInfo The issueInfo to fetch the thumbnail for
+     * @param listener          Listener for fetch results
+     */
+    public static void fetchThumbnail(IssueInfo issueInfo, final CustomListener listener) {
+
+        final int size = ViewUtils.dpToPx(300);
+        doFetchThumbnail(issueInfo.getIdentifier(), size, new JobListeners(listener), issueInfo.getThumbnail());
     }
 
     /**
@@ -160,14 +205,32 @@
             return;
         }
         jobListenersMap.remove(mediaId);
-        Dispatch.async.main(() -> {
-            for (BitmapListener listener : listeners.bitmapListeners) {
-                listener.onThumbnailFetchFailed(issueIdentifier);
-            }
-            for (CustomListener listener : listeners.customListeners) {
-                listener.onThumbnailFetchFailed(issueIdentifier);
-            }
-        });
+        Dispatch.async.main(() -> notifyFailed(issueIdentifier, listeners));
+    }
+
+    /**
+     * Tells every listener of both kinds that the thumbnail was fetched. Call on the main thread.
+     */
+    private static void notifyFetched(IssueIdentifier issueIdentifier, String mediaId, Bitmap bitmap,
+                                      JobListeners listeners) {
+        for (BitmapListener listener : listeners.bitmapListeners) {
+            listener.onThumbnailFetched(issueIdentifier, mediaId, bitmap);
+        }
+        for (CustomListener listener : listeners.customListeners) {
+            listener.onThumbnailFetched(issueIdentifier, mediaId);
+        }
+    }
+
+    /**
+     * Tells every listener of both kinds that the fetch failed. Call on the main thread.
+     */
+    private static void notifyFailed(IssueIdentifier issueIdentifier, JobListeners listeners) {
+        for (BitmapListener listener : listeners.bitmapListeners) {
+            listener.onThumbnailFetchFailed(issueIdentifier);
+        }
+        for (CustomListener listener : listeners.customListeners) {
+            listener.onThumbnailFetchFailed(issueIdentifier);
+        }
     }
 
     /**
@@ -208,8 +271,8 @@
     }
 
     /**
-     * Listeners waiting on one job; addListener drops an exact duplicate so the same listener is
-     * not called twice.
+     * Listeners waiting on one job; addListener and addAll drop an exact duplicate so the same
+     * listener is not called twice.
      */
     public static class JobListeners {
         public final List<BitmapListener> bitmapListeners = new LinkedList<>();
@@ -235,5 +298,17 @@
             }
         }
 
+        /**
+         * Adds every listener of both kinds from other, skipping those already present.
+         */
+        public void addAll(JobListeners other) {
+            for (BitmapListener bitmapListener : other.bitmapListeners) {
+                addListener(bitmapListener);
+            }
+            for (CustomListener customListener : other.customListeners) {
+                addListener(customListener);
+            }
+        }
+
     }
 }
